The poll-rate checks in the UPS settings give wrong or missing feedback. In minutes, the bad-value message gives the allowed range as 0 to 16, so it offers 0 as valid when 0 is rejected. A very large minute count wraps around during conversion and can be saved as a short rate in seconds with no complaint. A units value from the configuration that has no label crashes the check instead of showing a message. A port name made only of blanks passes, and a number with a stray space is refused. Save also reports success when it has skipped an invalid rate.

The poll rate is always held in seconds. The display can be in minutes, and that is chosen by m_pollRateUnits being 1. setPollRate turns the entered text into seconds by multiplying by 60. validatePollRate checks the result against fixed limits in seconds and builds the message tokens by dividing those limits by the same factor. Every weakness I want to fix comes from that back-and-forth conversion or from values that reach these methods without being checked.

The clearest problem is the range shown in the bad-value message. The minimum of 1 second is divided by 60 with integer division, so in minutes tokens[1] becomes 0. The user is told the rate must be between 0 and 16, but entering 0 gets exactly that error again. The typical-range query has the same flaw: TYP_MIM_POLL of 2 becomes 0, so the query reads "0 to 1". The existing comment even describes this as intended. For a lower limit the honest figure is the smallest whole display unit that passes the check, which means rounding up. For an upper limit it is the largest whole unit that passes, which means rounding down, and that is what the division already does. So only the lower bounds change. In minutes the messages will give 1 to 16 and a typical range of 1 to 1. In seconds, rounding up with a factor of 1 returns the limit unchanged, so those messages stay as they are.

I considered showing the limits in seconds whatever the units, but the tokens include the units label. A range in seconds next to the word for minutes would be worse than today. Rounding in the right direction keeps the message in the user's own units and makes it true. A small private helper for the upward rounding keeps the four token lines readable. It only has to handle positive limits, and all the constants are positive.

The second problem is more serious because nothing reports it. setPollRate computes Integer.parseInt(value) * convFact in int arithmetic. With minutes selected, a large enough count overflows. For example, "71582789" parses fine, because it is below the int maximum, but 71582789 times 60 is 4294967340. That wraps to 44. The result differs from the current rate, so the state becomes 1, meaning modified. 44 seconds lies inside both the valid range and the typical range, so validatePollRate neither errors nor asks, and save writes 44. Other large inputs wrap to negative numbers and are caught only by luck. I will form the product as a long and treat anything outside the int range like unparseable text: state 3, return false, and the old m_pollRate kept. validatePollRate then shows the normal bad-value message. After the change, "71582789" in minutes is refused with the 1-to-16 range, not quietly stored as 44 seconds.

I prefer the long product to a pre-check against Integer.MAX_VALUE / convFact. It handles negative input as well with one more comparison, and it reads plainly next to the existing parse. The comment saying m_pollRate keeps its old value on a parse failure has to mention overflow as well, and it should say why the long is there.

While I am in setPollRate, surrounding blanks are a needless source of errors. Integer.parseInt rejects " 5" and "5 ", so a stray space in the text box gives a bad-value message for a perfectly good number. I will trim the text before the empty check and before parsing. Blank-only text then falls into the empty branch and becomes 0, which validation rejects as below the minimum, as empty text does today. Text that is not a number still throws and is still reported. Callers will notice one difference: padded numbers are now accepted.

The units label is the third weakness. load reads displayunits from the configuration without bounds. The field comment says any value other than 1 means seconds, and the conversion code agrees with that. But both message branches index m_parent.m_unitsArray with m_pollRateUnits directly. A stored value the array does not cover, such as 7 or -1, throws ArrayIndexOutOfBoundsException while the code is trying to report a bad rate. So the user sees a crash instead of the message. I will look the label up through a helper that falls back to index 0 when the index is out of range. Index 0 is the seconds label: factoryDefaults sets 0 and marks it as seconds. This matches what the code already does with the rate. I am not clamping the value in load, because save would then write a different displayunits back to the stored settings, and that is not the job of an error-message fix. The field comment will say that uncovered values fall back to the first label in messages.

For the serial port, validate checks only whether the length is 0. The port text comes straight from a text box through setSerialPort, so a name of blanks passes validation and is saved as a port name that can never open. I will trim it for the emptiness check only. The stored value stays exactly as given, since setSerialPort's contract is to store it as given, and nothing here should quietly rewrite a setting. The message key BadSerPort_Msg and the rule of no early return stay the same, so a bad rate and a blank port still both show their messages in one call.

Save is the last gap. When m_pollRateState is 3 it skips the rate, which is correct, but it still returns true. The editor returns save's result directly, so the editor reports success even though the rate it shows was not written. I will make save return false in that case. It still writes the units and the port afterwards, as the existing comment says, so nothing else about what is stored changes. This difference is visible to callers and is intended: a false result now means the rate was left as it was in the settings. The class header comment has to say this.

Edge cases. A zero or negative entry in either unit behaves as before except for the corrected range in the message. A value equal to the current rate still leaves the state alone unless it was invalid. The typical-range query still fires only for state 1. In minutes every accepted entry is a multiple of 60, so a 1-minute entry is 60 seconds, which is inside the typical range, and anything from 2 minutes up is queried with "1 to 1". That is odd-looking but true, and it is better than "0 to 1". The message token arrays keep their sizes and order, so the resource formats for BadValue_Msg and TypRang_Msg need no change.

Tests should pin down the following. With units 1, "71582789" makes setPollRate return false, and validatePollRate reports an error rather than accepting 44. With units 1 and "0", the bad-value tokens carry 1 and 16. In seconds the tokens still carry 1 and 999. " 30 " in seconds gives a rate of 30. A port of three spaces fails validate. Units set to 5 reports a bad rate without throwing, using the seconds label. After an invalid entry, save returns false and writes no rate, but still writes the port.

These changes stay within this one class. They use only String.trim, long arithmetic and the array length, so no imports are needed and the protected methods the editor calls keep their signatures.

@@ -4,7 +4,8 @@
  * held in seconds; getPollRate and setPollRate convert to and from minutes when the units value is
  * 1. m_pollRateState links the setters to validate and save: setPollRate marks a rate modified or
  * invalid, validatePollRate reports errors or asks about atypical values through the parent
- * editor, and save skips an invalid rate.
+ * editor, and save skips an invalid rate and then reports false. Limits shown in messages are
+ * whole display units that really pass the checks.
  */
 package com.alvibex.dpg.cfg;
 
@@ -30,6 +31,8 @@
   private int          m_pollRateState;
   /**
    * Index into m_parent.m_unitsArray; 1 selects minutes, and any other value means seconds.
+   * A value the array does not cover, e.g. from a damaged setting, uses the first label in
+   * messages rather than failing while an error is being reported.
    */
   private int          m_pollRateUnits;
   private String       m_serialPort;
@@ -69,7 +72,9 @@
     }
 
     //---- validate serial port name
-    if (0 == m_serialPort.length()) {
+    if (0 == m_serialPort.trim().length()) {
+      // A name made only of blanks names no port, so it is rejected like an empty one; the
+      // stored value itself is not trimmed.
       // No early return: a bad rate and an empty port both show their messages in one call.
       m_parent.errorMessageBox("BadSerPort_Msg", null);
       ok = false;
@@ -91,6 +96,9 @@
                              m_pollRate);
       // Back to unchanged so that a saved atypical rate is not queried again.
       m_pollRateState = 0;
+    } else {
+      // The stored rate is left as it was; report that not everything was saved.
+      ok = false;
     }
     // Units and port are written even when the rate is skipped.
     LxConfigMgr.setInteger(deviceName + "." + "displayunits",
@@ -129,6 +137,8 @@
     boolean  ok = true;
     int      newPollRate;
     int      convFact;
+    long     scaledRate;
+    String   text;
 
     newPollRate = m_pollRate;
     convFact = 1;
@@ -136,15 +146,26 @@
     if (m_pollRateUnits == 1) {
       convFact = 60;
     }
+
+    // Surrounding blanks are not part of the number, so "5 " is taken as 5 instead of being
+    // reported as a bad value.
+    text = value.trim();
     
     try {
-      if (value.length() == 0) {
+      if (text.length() == 0) {
         newPollRate = 0;
       } else {
         // In minutes the text is scaled to seconds, so "3" becomes 180. Empty text becomes 0,
-        // which validation rejects as below the minimum. On a parse failure m_pollRate keeps its
-        // old value.
-        newPollRate = Integer.parseInt(value) * convFact;
+        // which validation rejects as below the minimum. The product is formed as a long so a
+        // huge count of minutes cannot wrap around into the valid range; such a value is
+        // invalid. On a parse failure or overflow m_pollRate keeps its old value.
+        scaledRate = (long) Integer.parseInt(text) * convFact;
+        if (scaledRate > Integer.MAX_VALUE || scaledRate < Integer.MIN_VALUE) {
+          m_pollRateState = 3;   // too large to hold in seconds
+          ok = false;
+        } else {
+          newPollRate = (int) scaledRate;
+        }
       }
     }
     catch (NumberFormatException ex) { // invalid value
@@ -163,8 +184,9 @@
 
   // ----validatePollRate------------------------------------------------
   protected boolean validatePollRate() {
-    // Limits are in seconds; for the messages they are divided by the units factor, so in minutes
-    // the range shows as 0 to 16 and the typical range as 0 to 1.
+    // Limits are in seconds. For the messages a lower limit is rounded up and an upper limit
+    // down to whole display units, so in minutes the range shows as 1 to 16 and the typical
+    // range as 1 to 1: the whole minutes that actually pass the checks.
     final int   MIM_POLL = 1;     // minimum poll time, in seconds
     final int   MAX_POLL = 999;   // maximum poll time, in seconds
     final int   TYP_MIM_POLL = 2; // typical minimum poll time, in sec.
@@ -172,6 +194,7 @@
 
     int         convFact;         // conversion factor
     Object[]    tokens;
+    Object      unitsLabel;
     boolean     ok           = true;
     ResourceBundle rb;
     rb = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
@@ -180,15 +203,16 @@
     if (m_pollRateUnits == 1) {
       convFact = 60;
     }
+    unitsLabel = getUnitsLabel();
 
     //---- check for invalid value
     if (m_pollRateState == 3 || m_pollRate < MIM_POLL
                   || m_pollRate > MAX_POLL) {
       tokens = new Object[4];
       tokens[0] = rb.getString ( "UpsPollRt");
-      tokens[1] = new Integer(MIM_POLL / convFact);
+      tokens[1] = new Integer(roundUpToUnits(MIM_POLL, convFact));
       tokens[2] = new Integer(MAX_POLL / convFact);
-      tokens[3] = m_parent.m_unitsArray[m_pollRateUnits];
+      tokens[3] = unitsLabel;
 
       // show the error
       m_parent.errorMessageBox("BadValue_Msg", tokens);
@@ -200,9 +224,9 @@
       //---- out of typical range
       tokens = new Object[5];
       tokens[0] = rb.getString ( "UpsPollRt");
-      tokens[1] = new Integer(TYP_MIM_POLL / convFact);
+      tokens[1] = new Integer(roundUpToUnits(TYP_MIM_POLL, convFact));
       tokens[2] = new Integer(TYP_MAX_POLL / convFact);
-      tokens[3] = m_parent.m_unitsArray[m_pollRateUnits];
+      tokens[3] = unitsLabel;
       tokens[4] = new Integer(m_pollRate / convFact);
 
       //---- query ok:continue, cancel:reenter data
@@ -215,6 +239,28 @@
     return ok;
   }
 
+  // ----roundUpToUnits--------------------------------------------------
+  /**
+   * Converts a positive lower limit in seconds to whole display units, rounding up so that the
+   * shown value itself passes the check (1 second is 1 minute, not 0).
+   */
+  private static int roundUpToUnits(int seconds, int convFact) {
+    return (seconds + convFact - 1) / convFact;
+  }
+
+  // ----getUnitsLabel---------------------------------------------------
+  /**
+   * Returns the label for m_pollRateUnits, or the first (seconds) label when the stored units
+   * value is outside m_parent.m_unitsArray, so that reporting a bad rate cannot itself fail.
+   */
+  private Object getUnitsLabel() {
+    if (m_pollRateUnits >= 0 &&
+        m_pollRateUnits < m_parent.m_unitsArray.length) {
+      return m_parent.m_unitsArray[m_pollRateUnits];
+    }
+    return m_parent.m_unitsArray[0];
+  }
+
   // ----getPollRateUnits------------------------------------------------
   protected int getPollRateUnits() { return m_pollRateUnits; }
 
